On the allergies settings screen, a row does not always convey whether its allergen is picked. A long allergen name can take the whole width and leave no room for the round check mark, and a tall name is cut to the fixed row height. Screen reader users get the name and a clickable row, but never hear whether the allergen is selected. Every row should always show its check mark and its full name, and should be announced as a checkbox with its current state. People rely on this list to avoid foods, so a hidden or silent selection matters. Tapping a row must keep working as it does.

Each row has one job beyond naming the allergen, which is to say whether that allergen is picked. `AllergyRow` gets this as `selected` and hands it only to `CheckBox`. The answer therefore depends on a 24dp circle being visible, and there are two separate ways in which it fails to reach the user. One is a layout fault and the other is missing semantics, and I want to fix both because they break the same promise.

The layout fault comes from how `Row` measures its children. Neither the `Text` nor the `CheckBox` has a weight, so they are measured in order and the name may use all the width that is available. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, so it reserves nothing for the circle. Once the name is wide enough to fill the row, the maximum width left for `CheckBox` is zero. Its `size(24.dp)` has to respect that incoming constraint, so the circle collapses instead of pushing the name back.

The fixed height makes the same case worse. `height(64.dp)` followed by `padding(16.dp)` leaves 32dp for content, as the existing comment says. That fits the circle, but it does not fit a name that wraps onto more lines, or even a single line at a large font scale. Giving the name a bounded width without touching the height would bring the circle back and still cut the text, so the two have to change together.

The semantic fault sits in the modifier that `Content` builds. `Modifier.clickable` tells accessibility services that the row can be activated, but it carries no notion of on or off. The check icon does not fill the gap, because its null content description makes those services skip it. A picked row and an unpicked row with the same name are therefore announced identically, and a user who activates one gets no confirmation of the new state.

For the layout, I give the name `weight(1f)`. `Row` then measures the unweighted circle first and offers the name what remains. I replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because a name that fills its share would otherwise touch the circle. The height becomes `heightIn(min = 64.dp)`, so 64dp is a floor and no longer a ceiling. Truncating the name with an ellipsis would also protect the circle, but two allergens with similar beginnings could then look the same, and that is a poor trade on this screen.

For the semantics, I use `toggleable` with `Role.Checkbox` and pass `selected` as its value. It supplies the tap handling and the checked state together, and it merges the row's content, so the name and the state are read as one item. Putting a content description on the check icon would be the smaller step, but it would describe only the selected case, need a translated string, and still not identify the row as a checkbox. The modifier has to know `selected`, so I apply it inside `AllergyRow` and let `Content` pass an `onToggle` callback, which leaves one place that ties the drawn state to the announced one.

Take a row 360dp wide, which has 328dp between its paddings, and a name that would need 400dp on one line. Today the name is measured at up to 328dp and wraps, the circle is offered whatever is left, which is 0dp if the name takes the full width, and the text has only 32dp of height. With the new layout the circle takes 24dp, the gap takes 16dp and the name gets 288dp. If it wraps to two lines of 24dp each, the row grows to 80dp and everything is visible.

For a short name such as "Milk" the row looks the same as before: it is 64dp high, with the name at the start and the circle at the end, because the weighted name fills the space in between. What differs is the announcement, which now includes checked or not checked. A short name at a large font scale also gains: a line 40dp high is limited to 32dp today, whereas the new row becomes 72dp high.

Tapping needs some care. `toggleable` hands its callback the proposed new value, and I ignore it and call `onClick(allergen)` as the row does now, so the selection is still decided in one place. It comes before the height and the padding in the chain, so the padded edge of the row stays tappable. The comment that mentions the caller's clickable becomes false and has to be rewritten. Only private composables change signature, so the Hilt code that injects the fragment is unaffected.

A Compose UI test should render one picked and one unpicked allergen and check that the rows report on and off respectively, and that a click invokes the callback once with the right allergen. A second test should use a name much wider than the row and check that the circle keeps its 24dp width and that the row is taller than 64dp. A short name at the default font scale should pin the 64dp height, so that ordinary rows do not drift.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,7 +62,7 @@
 @Composable
 private fun CheckBoxSelected(modifier: Modifier) {
     // The 20dp check icon sits centred in the 24dp circle, leaving 2dp on each side. Its null
-    // content description means accessibility services skip it.
+    // content description means accessibility services skip it. AllergyRow reports the state.
     Box(
         modifier = modifier
             .clip(CircleShape)
@@ -94,25 +96,39 @@
     )
 }
 
+/**
+ * The whole row acts as a single checkbox: accessibility services read the allergen's name together
+ * with its checked state, and activating the row anywhere calls [onToggle].
+ */
 @Composable
 private fun AllergyRow(
     allergen: Allergen,
     selected: Boolean,
-    modifier: Modifier,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first in the chain, so its clickable covers the whole 64dp row,
-    // padding included. The 16dp padding inside that height leaves 32dp for content, which fits
-    // the 24dp check circle.
+    // toggleable comes before the height and the padding in the chain, so it covers the whole row,
+    // padding included. The 16dp padding inside the 64dp minimum height leaves 32dp for content,
+    // which fits the 24dp check circle. The row grows when a wrapped name or a large font needs
+    // more than that.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .heightIn(min = 64.dp)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures children without a weight first, so the check circle always gets its full
+        // size and a long name wraps in the width that remains.
         Text(
             text = allergen.name,
+            modifier = Modifier.weight(1f),
         )
         CheckBox(
             checked = selected,
@@ -141,15 +157,12 @@
             items = items,
             key = { index, item -> item.id + "_" + index },
         ) { _, allergen ->
-            val rowModifier = Modifier.clickable {
-                onClick(allergen)
-            }
             // The selection is matched by allergen id, so selected holds ids rather than Allergen
             // objects.
             AllergyRow(
                 allergen = allergen,
                 selected = selected.contains(allergen.id),
-                modifier = rowModifier,
+                onToggle = { onClick(allergen) },
             )
             Divider(
                 modifier = Modifier.fillMaxWidth(),
